The SDK's stored state can only be overwritten one value at a time. Nothing lets it forget what it has recorded. The host app, or a test, cannot return the SDK to its first-run state in one step. After a reset, no request time should be recorded, the error count should be zero and the notification window should be empty, while the app id, icon and name stay configured. A separate full wipe should bring every setting back to its default, including the notification switch. Each of these should be a single write, so there is never a half-reset state.

This class keeps everything in one private preferences file. Every setter opens the file, builds an editor, puts a single value and commits it. The getters read with fixed defaults: 0 for ints and longs, the empty string for strings, false for test mode and true for the notification switch. The rest of the SDK relies on those defaults as meaning "unset". Quavetia compares getLastRequestTime against 0 to decide whether this is the first run. The notification code falls back to its own icon when getIcon is 0 and skips the app-name prefix when getAppName is empty.

The gap is that there is no way back to that unset state. A caller who wants the SDK to behave as on a fresh install has to call each setter with a hand-picked value. For example, it would call setLastRequestTime(ctx, 0) and setErrorCounter(ctx, 0), and it would also have to know that the notification switch defaults to true rather than false. That costs one synchronous disk commit per key, and a reader in between can see the request time cleared while the error counter still holds its old value. Tests suffer in the same way: the SDK's test asserts that the error counter is 1, which only holds if nothing was stored before.

I want two entry points with one purpose. resetRequestState forgets the scheduling state only: LAST_REQUEST_TIME, REQUEST_INTERVAL, REQUEST_ERRORS, START_NOT_TIME and END_NOT_TIME. It leaves the host app's configuration alone (app id, icon, app name, test mode and the notification switch), because that configuration is set at initialisation and the app has no reason to supply it again. clearAll wipes the whole file. It is for an app that wants the SDK to start over completely, for instance in tests.

I remove keys rather than writing zeros. Removal makes each getter fall back to its own default, so the defaults stay defined in one place, the getters, and cannot drift from a second list of "reset values". This matters most for the booleans: writing false for SHOW_NOTIFICATIONS would not be the default. For resetRequestState, a private helper takes a variable number of keys, calls remove on one editor for each and commits once. That keeps the reset atomic and matches how the existing private helpers open the file. For clearAll, the editor's clear followed by commit does the same job for the whole file without listing keys. Keys added later are therefore covered automatically. Both use commit, like the rest of the class, so a getter called straight afterwards already sees the defaults.

Here is an example. Suppose the stored values are a last request time of 1700000000000, an error count of 3, an icon of 42 and a notification switch of false. Today, the only way to clear the first two is two separate writes, and getShowNotifs keeps returning false until someone stores true. After resetRequestState, getLastRequestTime returns 0 and getErrorCounter returns 0, while getIcon still returns 42 and getShowNotifs still returns false. After clearAll, getIcon returns 0, getAppName returns "", getTestMode returns false and getShowNotifs returns true.

The edge cases are mild. Removing a key that was never written is harmless. Calling either method twice simply commits an empty change. Any alarm that was already scheduled is probably unaffected, since scheduling goes through other code. A reset only changes what the next scheduling decision reads, such as Quavetia's first-run check. The new methods change nothing for existing callers: no existing key, default or setter behaves differently.

Two comments need updating. The header currently says values are only read and written. It should also say that state can be cleared, and that cleared keys read back as their defaults. The getLastRequestTime comment explains that 0 means no request has been recorded yet, so it should name the two calls that bring it back to 0.

A test should pin down four things. After incrementing the error counter and setting a last request time, resetRequestState returns both getters to 0 in a single call. The same reset leaves getIcon, getAppName and getAppId untouched. After setShowNotifs(false), clearAll makes getShowNotifs return true again. Finally, a test that runs after clearAll sees an error count of 0 before its own request runs.

@@ -4,7 +4,9 @@
  * writes one value and commits it synchronously, so the next getter sees the value at once.
  * Missing keys read back as 0, the empty string, false for test mode or true for showing
  * notifications. Quavetia treats a last request time of 0 as meaning that no request has been
- * recorded yet.
+ * recorded yet. The stored state can also be cleared, either only the scheduling part or the
+ * whole file, in a single commit; cleared keys are removed, so they read back as the defaults
+ * above.
  */
 package com.quavetia.sdk;
 
@@ -65,6 +67,18 @@
 		editor.putString(key, val);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes the given keys in a single commit, so each one reads back as its getter's default.
+	 */
+	private static void removeVars(Context ctx, String... keys){
+		SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 
 	public static void setLastRequestTime(Context ctx, long val){
 		setLongVar(ctx, LAST_REQUEST_TIME, val);
@@ -72,7 +86,7 @@
 	
 	/**
 	 * Quavetia subtracts this from the Calendar time in milliseconds and treats 0 as no request
-	 * recorded yet.
+	 * recorded yet. resetRequestState and clearAll bring it back to 0.
 	 */
 	public static long getLastRequestTime(Context ctx){
 		return getLongVar(ctx, LAST_REQUEST_TIME);
@@ -166,5 +180,26 @@
 	public static int getErrorCounter(Context ctx){
 		return getIntVar(ctx, REQUEST_ERRORS);
 	}
+	
+	/**
+	 * Forgets the scheduling state: the last request time, the request interval, the error counter
+	 * and the notification window. Afterwards getLastRequestTime returns 0, so Quavetia treats the
+	 * next start as if no request had been recorded yet. The app id, icon, app name, test mode and
+	 * the notification switch are kept.
+	 */
+	public static void resetRequestState(Context ctx){
+		removeVars(ctx, LAST_REQUEST_TIME, REQUEST_INTERVAL, REQUEST_ERRORS, START_NOT_TIME, END_NOT_TIME);
+	}
+	
+	/**
+	 * Removes every stored value in one commit, so all getters return their defaults again; this
+	 * includes turning notifications back on, since getShowNotifs defaults to true.
+	 */
+	public static void clearAll(Context ctx){
+		SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+	}
 		
 }
